A rewarded-video load gives up too early and can misreport why. If one channel throws while it is being started, the listener is told the load failed and the remaining configured channels are never tried. If the list ends in a channel name we do not recognise, a real failure from an earlier channel is replaced by a generic configuration error. A channel that reports failure again after the list is exhausted makes the listener hear it again. Every usable channel should get its turn, and the listener should get one failure per load, describing the last thing that went wrong.

The walk in loadAd is meant to be a fallback chain: try the first recognised channel, and if it fails, resume at the next entry. That holds only when a channel fails politely through onAdTurnsLoadFailed. The try block wraps the whole for loop, so an exception from any single entry leaves the loop altogether, and the catch goes straight to listener.onAdFailed with CHANNEL_MATCh_EXCEPTION. The entries after the broken one are simply forgotten.

Take the list [gdt, ks] where starting gdt throws with the message "not initialised". Today loadIndex becomes 1, the exception lands in the catch, the listener receives CHANNEL_MATCh_EXCEPTION with "not initialised", and ks is never started although nothing is wrong with it. What I want is for the exception to be noted, the loop to go round again with loadIndex at 1, and ks to start with loadIndex at 2. The listener hears nothing about gdt unless ks, and whatever follows it, cannot serve either.

The second weakness is in the final else branch. An unrecognised name in last position always reports ADCONFIG_NULL with ADCONFIG_ERROR, whatever happened before it. With [gdt, xx], gdt may fail with code 5004 and message "no fill". At that point loadIndex is 1 and the size is 2, so onAdTurnsLoadFailed calls loadAd, which skips xx and blames the configuration. The 5004 is lost to the listener, and anyone reading the failure would look in the wrong place.

The third is repetition. When the list is used up, loadIndex equals the size and stays there, so each further onAdTurnsLoadFailed call passes the same comparison and reports to the listener again. The class comment promises a single failure. A related case arises if a loader reports its failure synchronously and then throws: the nested call has already moved on to the next channel or told the listener, yet the outer catch tells the listener once more.

All three come from the same cause: the decision that the load has failed is made in several places, each knowing only its own entry. I want one place that makes it, at the point where the list really runs out. To do that the walk has to remember the most recent failure, so I keep a code and a message in failCode and failMsg and overwrite them whenever an entry throws or a channel reports a turn failure. They start as ADCONFIG_NULL and ADCONFIG_ERROR, which is the right answer if no entry ever gets far enough to fail.

With that in place, loadAd becomes a loop over loadIndex with the try around a single entry. A started channel returns from the method, an unrecognised one falls through to the next turn, and a throwing one records CHANNEL_MATCh_EXCEPTION and its message before the next turn. Only when the loop condition fails does the listener get told. The name matching moves into a small startChannel helper that answers whether the name was recognised, which keeps the loop short enough to read at a glance.

The smaller alternative is to keep the loop as it is and call loadAd again from the catch. That would repair the first example, but the trailing unrecognised name would still overwrite a real failure, and the catch would still cover the listener call made inside the loop. That last point matters: today, if the listener itself throws while being told about an unrecognised last entry, the catch calls it a second time. Reporting after the loop, outside the try, removes that oddity; such an exception now travels up to whoever called loadAd, as it already does when the final failure is reported from onAdTurnsLoadFailed.

The order of statements inside the loop is deliberate. loadIndex moves past the entry before anything on it is read, including getChannel. If the entry itself is bad and reading it throws, the index has already advanced, so the loop cannot spin on the same entry for ever. In the present code the index moves after getChannel, which is harmless only because the exception ends everything.

The catch also needs to know whether the channel has already answered. If a loader calls onAdTurnsLoadFailed synchronously, that nested call runs loadAd and either starts a later channel, leaving loadIndex beyond index + 1, or exhausts the list and sets walkEnded. In both cases the outer catch must do nothing. With [gdt, ks], gdt reporting and then throwing leaves loadIndex at 2 instead of 1, so the outer call returns and ks keeps loading undisturbed. With [gdt] alone, loadIndex is still 1, and it is walkEnded that stops a second report.

onAdTurnsLoadFailed becomes simpler. It still counts and logs every call, then returns if walkEnded is set, otherwise records LOAD_LOOP0_CONGIF with the same text it builds today and calls loadAd. The size comparison is no longer needed there, because an exhausted list makes the loop body run zero times and the report follows at once. For [gdt, ks] with both failing politely, the listener still gets LOAD_LOOP0_CONGIF and the message carrying the code and text from ks, exactly as now. For [gdt, xx] it now gets that same form with 5004 and "no fill".

State must not leak between loads. onLoadADSuccess already sets loadIndex back to 0 for each delivered list, so walkEnded, failCode and failMsg are reset beside it. Without that, a second load on the same instance would ignore every turn failure after a first one that ran out, and a list of unknown names would report the previous load's error. The branch for a null or empty list keeps its direct report, since no walk begins there.

One limit stays. onAdTurnsLoadFailed carries no hint of which channel is speaking, so a channel that throws while starting and later also reports a failure asynchronously would be taken for the channel now loading. Solving that means tying each callback to its attempt, which probably involves the loader classes as well, so I leave it alone. I also keep catching Exception and not Throwable: an Error still escapes as it does today, and widening that is a separate decision.

For callers the listener interface and every method signature stay as they are. The screens that pass a listener still compile unchanged, and the loaders keep calling the same methods. What they may notice is that a load can now succeed where it used to fail, that a mixed list reports the channel's failure in place of the configuration error, and that repeated failures after the final one are silent. A list whose last entry throws still ends in CHANNEL_MATCh_EXCEPTION with that exception's message.

Tests should pin the outcomes: a throwing first entry followed by a working channel gives no failure; a throwing last entry gives CHANNEL_MATCh_EXCEPTION; a failed channel followed by an unknown name gives LOAD_LOOP0_CONGIF with the channel's code in the text; and a list of only unknown names gives ADCONFIG_NULL. Two more are worth having: calling onAdTurnsLoadFailed twice on a one-entry list must reach the listener once, and delivering the list again afterwards must allow one new failure. Making a loader throw on demand probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded-video ad by walking the position's ordered channel list from AdvanceBase and
  * starting the loader for the first recognised entry. That loader is given this instance, so its
- * outcome comes back here. When a channel reports failure through onAdTurnsLoadFailed, loading
- * resumes at the next entry. Once the list runs out, the caller's listener gets a single failure.
+ * outcome comes back here. When a channel throws while starting, or reports failure through
+ * onAdTurnsLoadFailed, loading resumes at the next entry. Once the list runs out, the caller's
+ * listener gets a single failure: that of the last entry that threw or failed, or a configuration
+ * error when no entry was recognised.
  * Show, click, play, close and reward events are forwarded one-to-one to the caller's
  * ADRewardListener. The chain starts only after loadAD from the base class delivers the config.
  */
@@ -23,6 +25,12 @@
 
     protected Activity activity;
     private ADRewardListener listener;
+    // What the listener is told if the list runs out: the last entry that threw or failed, or a
+    // configuration error while no entry has done either.
+    private int failCode = ErrorMsg.ADCONFIG_NULL;
+    private String failMsg = ErrorMsg.ADCONFIG_ERROR;
+    // True once that failure has been delivered; cleared whenever a config list loads.
+    private boolean walkEnded = false;
 
     public ADRewardVideoAd(Activity activity, String positionId, ADRewardListener listener) {
         // Passes ad type 1 to the base class, which stores it; the splash class passes 0.
@@ -46,51 +54,57 @@
             if (listener != null) listener.onAdFailed(ErrorMsg.ADCONFIG_NULL,ErrorMsg.ADCONFIG_ERROR);
         } else {
             loadIndex = 0;
+            // The outcome of an earlier load must not leak into this one.
+            walkEnded = false;
+            failCode = ErrorMsg.ADCONFIG_NULL;
+            failMsg = ErrorMsg.ADCONFIG_ERROR;
             loadAd();
         }
     }
 
     private void loadAd() {
-        try {
-            // Starts at loadIndex, the entry after the last one tried, so each retry resumes further
-            // down the list. The first recognised channel starts loading and returns. An empty
-            // list is reported by onLoadADSuccess and never reaches here.
-            for (int i=loadIndex;i < sortAds.size();i++){
-                String loadChannel = sortAds.get(i).getChannel();
-                // loadIndex moves past this entry before the channel starts, so a later turn
-                // failure resumes after it: with [gdt, ks], starting gdt leaves loadIndex at 1.
-                loadIndex = i + 1;
-                if("gdt".equals(loadChannel)){
-                    loadGDTRewardVideoAd( sortAds.get(i).channel_position_id);
-                    return;
-                }else if ("bd".equals(loadChannel)){
-                    loadBDRewardVideoAd( sortAds.get(i).channel_position_id);
-                    return;
-                }else if ("ks".equals(loadChannel)) {
-                    loadKsRewardVideoAd( sortAds.get(i).channel_position_id);
-                    return;
-                } else if("csj".equals(loadChannel)){
-                    loadCsjRewardVideoAd( sortAds.get(i).channel_position_id);
-                    return;
-                }else {
-                    // Unrecognised channel names are skipped, and a failure is reported only when
-                    // the skipped one is the last entry, since nothing is left to try.
-                    if(i == sortAds.size() - 1)
-                        onLoadADFails(ErrorMsg.ADCONFIG_NULL,ErrorMsg.ADCONFIG_ERROR);
-                }
-
+        // The first recognised channel that starts ends the loop. Unrecognised names are skipped,
+        // and an entry that throws is noted before the next one gets its turn.
+        while (loadIndex < sortAds.size()) {
+            int index = loadIndex;
+            // loadIndex moves past this entry before anything on it is used, so a later turn
+            // failure resumes after it: with [gdt, ks], starting gdt leaves loadIndex at 1.
+            loadIndex = index + 1;
+            try {
+                if (startChannel(sortAds.get(index).getChannel(), sortAds.get(index).channel_position_id)) return;
+            } catch (Exception e) {
+                // A channel may report its failure before throwing. That report has then already
+                // moved the walk on or ended it, so the exception adds nothing.
+                if (walkEnded || loadIndex != index + 1) return;
+                failCode = ErrorMsg.CHANNEL_MATCh_EXCEPTION;
+                failMsg = e.getMessage();
             }
-        } catch (Exception e) {
-            // Any exception while matching or starting a channel ends the walk and goes straight
-            // to the listener, bypassing onLoadADFails.
-            if (listener != null) listener.onAdFailed(ErrorMsg.CHANNEL_MATCh_EXCEPTION,e.getMessage());
-
-        }
+        }
+        walkEnded = true;
+        onLoadADFails(failCode,failMsg);
     }
 
     @Override
     public void onLoadADFails(int code, String errMsg) {
         if (listener!=null)listener.onAdFailed(code,errMsg);
+    }
+
+    /**
+     * Starts the loader for one config entry; returns false when the channel name is unrecognised.
+     */
+    private boolean startChannel(String loadChannel, String position) {
+        if("gdt".equals(loadChannel)){
+            loadGDTRewardVideoAd(position);
+        }else if ("bd".equals(loadChannel)){
+            loadBDRewardVideoAd(position);
+        }else if ("ks".equals(loadChannel)) {
+            loadKsRewardVideoAd(position);
+        }else if("csj".equals(loadChannel)){
+            loadCsjRewardVideoAd(position);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     private void loadGDTRewardVideoAd( String position){
@@ -180,14 +194,14 @@
         
             errorNum++;
             DeveloperLog.LogE("ApiManager", " turn failed errorNum=" + errorNum);
+            // The listener already has its single failure for this load.
+            if (walkEnded) return;
             // Example with [gdt, ks]: gdt fails while loadIndex is 1, so ks is tried. ks fails
-            // while loadIndex is 2, which equals the size, so the final failure carries the last
-            // channel's code and message.
-            if(loadIndex >= sortAds.size()){
-                onLoadADFails(ErrorMsg.LOAD_LOOP0_CONGIF,ErrorMsg.AD_LOOPNUM_ZONE + " sdk/   code="+code+"   msg="+error);
-            }else  {
-                loadAd();
-            }
+            // while loadIndex is 2, which equals the size, so loadAd finds nothing left and the
+            // final failure carries the last channel's code and message.
+            failCode = ErrorMsg.LOAD_LOOP0_CONGIF;
+            failMsg = ErrorMsg.AD_LOOPNUM_ZONE + " sdk/   code="+code+"   msg="+error;
+            loadAd();
 
 
 
